When `DeviceStateValidator.validate()` passes, the caller cannot tell whether the update check confirmed that no update is forced or simply failed. Both cases give the same default result, and the failure appears only in the log. A caller that wants to warn the user or try again later has nothing to act on.

Let a caller of `validate` optionally learn how the update check ended: an update is required, none is required, or the status is unknown. Calling `validate()` without arguments must keep working, and no validation result, code or message may change.

`validate()` runs its checks in a fixed order and ends with a remote update check. Each failing check returns at once, and a default `ValidationResult` comes back when none fail. The update check differs from the others because it can end in three ways. It can succeed and demand an update, it can succeed without demanding one, or it can return a `Failure`. The returned value covers only two of these: code 109 for the forced update, and the default result for everything else.

The missing piece is in the `Result2.Failure` branch. It reads `errorCode` and `errorMsg`, writes them to `AppLogger.warn`, and does nothing more. Letting validation pass there is deliberate, since the header comment says that a `Failure` never fails validation, and I want to keep that policy. The trouble is that the information stops at the log. A caller that would like to tell the user that the update status could not be confirmed has no value to test.

The most obvious alternative is to put the outcome into `ValidationResult`, either as an extra field or as a new code for an inconclusive check. A new code is risky, because any caller that treats a non-default code as a failure would start refusing work after a mere `Failure` of the update check. A new field means changing a type that other code probably constructs and compares as well. I prefer to leave the result alone and report the outcome beside it.

Another option is a property on the validator that holds the last outcome. That is easy to read, but it is shared mutable state on an object that several use cases may well share. If two coroutines validate at the same time, one could read the outcome that belongs to the other. A callback passed to a single `validate` call has no such problem, because the outcome goes only to the caller that asked for it. An optional constructor parameter would also avoid the stored state, but it would fix one receiver for all callers.

So I add an overload of `validate` that takes `onUpdateCheck`, and the no-argument override delegates to it with an empty lambda. The override has to stay, since the class implements `core.DeviceStateValidator`. `RegistrationUseCase`, `RoleAssignmentUseCase` and the other use cases that call `validate()` keep compiling and get the same results. The outcome is a nested enum, `UpdateCheckOutcome`, with `UPDATE_REQUIRED`, `NO_UPDATE_REQUIRED` and `UNKNOWN`. I keep the error code and message out of it, because the need is to distinguish the three endings, and the details are still logged.

Take an update check that returns a `Failure` on a device that passes every earlier check. Today the caller receives the default `ValidationResult` and the log receives a warning. With the overload, the warning and the default result are the same, and `onUpdateCheck` also receives `UNKNOWN`. If the check instead demands an update, the result is still 109 with its present text, and the callback receives `UPDATE_REQUIRED` just before that result is returned. A `Success` that forces nothing reports `NO_UPDATE_REQUIRED` and passes as before.

The early returns need a clear rule. A device that still needs activation returns 101, and the update check is never reached. I could add a fourth value for that case, but the caller already has a failing code that tells it so. The callback is therefore simply not called, and the KDoc says this. This also leaves the activation, compromise and blocked branches untouched.

The name `NO_UPDATE_REQUIRED` needs care, because it must not be read as "up to date". A `Success` can describe an optional update, so the comment on that value says that one may still exist. The callback is a plain function that runs inside `validate`, so an exception thrown from it reaches the caller of `validate`. I do not catch it, since hiding a fault in the caller's own code would be worse. In the forced case the call comes after the statement that passes `updateInfo.version` and `updateInfo.details`, so a faulty callback cannot prevent that step.

The header comment also has to change. It says that a `Failure` is only logged, which is no longer the full story once a caller can be told about it. Tests should use a fake update repository and pin down one outcome per ending, each together with its result: `UPDATE_REQUIRED` with 109, and the other two with the default result. A further test should check that the callback is not called when activation is needed and 101 is returned. A last one should confirm that `validate()` and the overload return equal codes and messages for the same inputs.

@@ -3,8 +3,10 @@
  * the first check that fails, or a default result when none fail. The order is activation, then
  * compromise detection, then the stored blocked flag, then a remote update check. Each failing
  * check returns at once, so later checks are not reached. The compromise and blocked branches also
- * raise a security notification and act on the device. A Failure from the update check is only
- * logged and never fails validation.
+ * raise a security notification and act on the device. A Failure from the update check is logged
+ * and never fails validation. The ValidationResult is therefore the same whether the update check
+ * failed or found no forced update. A caller that needs to tell these apart passes a callback to
+ * validate and receives an UpdateCheckOutcome.
  */
 package o
 
@@ -18,10 +20,34 @@
     private val secureStorageService: SecureSettingsStore
 ) : core.DeviceStateValidator {
     /**
+     * How the update check ended. This is reported beside the [ValidationResult] and never
+     * changes it.
+     */
+    enum class UpdateCheckOutcome {
+        /** The check succeeded and the update it describes is forced. */
+        UPDATE_REQUIRED,
+
+        /** The check succeeded and forces no update. An optional update may still exist. */
+        NO_UPDATE_REQUIRED,
+
+        /** The check returned a Failure, so it is not known whether an update is forced. */
+        UNKNOWN
+    }
+
+    /**
+     * Runs the same checks as the overload with a callback, for callers that only need the result.
+     */
+    override suspend fun validate(): ValidationResult = validate { }
+
+    /**
      * Order matters: a device that still needs activation returns 101 even if it is also rooted,
      * so the wipe and blocking steps never run for it.
+     *
+     * @param onUpdateCheck called once with the outcome when the update check has ended, before
+     * this function returns. It is not called when an earlier check fails, because the update
+     * check is not reached then. An exception it throws is passed on to the caller.
      */
-    override suspend fun validate(): ValidationResult {
+    suspend fun validate(onUpdateCheck: (UpdateCheckOutcome) -> Unit): ValidationResult {
         // Check if activation is still needed
         if (deviceActivationRepository.needsActivation()) {
             AppLogger.info("DeviceStateValidator", "needs activation")
@@ -62,17 +88,21 @@
                         updateInfo.version,
                         updateInfo.details
                     )
+                    onUpdateCheck(UpdateCheckOutcome.UPDATE_REQUIRED)
                     return ValidationResult(
                         109,
                         "An update is available, please update the app in order to benefit from new features and fixes"
                     )
                 }
+                onUpdateCheck(UpdateCheckOutcome.NO_UPDATE_REQUIRED)
             }
 
             is Result2.Failure -> {
                 val errorCode = checkUpdate.error.code()
                 val errorMsg = checkUpdate.error.message()
                 AppLogger.warn("DeviceStateValidator", "Error: $errorCode : $errorMsg")
+                // Validation still passes, so the outcome is the only sign of this for the caller.
+                onUpdateCheck(UpdateCheckOutcome.UNKNOWN)
             }
         }
 
